Pinch-zoom and one-finger panning on the camera view ignore how far the fingers move. Every drag event past the small dead zone pans by the same tiny amount, so a fast swipe barely moves the picture. Every pinch event past its threshold changes the zoom by the same fixed step, whether the fingers spread a few pixels or across half the screen. Zoom and pan should follow the fingers in proportion to their movement, with sensible limits, so the gestures feel direct. Double tap, fling reporting and the spring-back below 1.0 should keep working as they do now.

Today the DRAG branch of onActionMove compares the raw finger position with lastRawX and lastRawY. Once the difference on an enabled axis is more than 2 pixels, either way, it calls renderer.panX or renderer.panY with exactly 0.015 or -0.015. The distance only decides whether a step happens, never how big it is. A finger that moves 3 pixels between events and one that moves 30 pixels both pan by 0.015, so panning speed depends on how many move events the system delivers, not on how far the hand goes.

The ZOOM branch works the same way. It takes the spacing difference as rate, and if the spread is more than 5 pixels, or the pinch is more than 0.5 pixels, it calls setScale. That method looks only at the sign and moves the zoom by a fixed 0.15 through renderer.adjustZoom. The file's own comments say so plainly: "Only the sign of rate matters" and "Each step is a fixed 0.015 whatever the distance". The root cause is the same in both places. The measured distance is thrown away and only its direction is used.

For panning, I keep the dead zone and the way lastRawX and lastRawY move only when a pan actually happens. That accumulation is what lets slow drifts of one or two pixels add up instead of being lost, and it still works with a proportional amount. When an enabled axis passes the threshold, I pan by the whole accumulated delta times a per-pixel factor. The sign stays as it is, so a finger moving right pans by a negative amount. I set the factor to 0.005 so that a 3-pixel move, the smallest that passes the threshold, pans exactly 0.015. Slow, careful drags therefore feel just as they do now, and only larger moves change.

I considered dividing the pan by the view width, so that a full-width swipe maps to a fixed span in the renderer's coordinates. That would make panning independent of screen size. But the renderer's pan units are defined elsewhere, and I would have to guess what a unit means. Tying the factor to the step the code already uses keeps the change grounded and easy to tune later through one constant.

For zooming, the natural model is that the picture scales with the fingers. If the spacing grows by some fraction, the zoom grows by the same fraction. So the delta is the current zoom times (currentSpacing / startSpacing − 1), using getCurrScaleRate for the current zoom. Because startSpacing is already moved to currentSpacing after every applied change, each move is measured against the last applied one. The ratios compound across a gesture, and a pinch that halves the spacing roughly halves the zoom, as long as adjustZoom adds the delta as its name suggests.

I keep the trigger condition exactly as it is: more than 5 pixels outward, or more than 0.5 pixels inward. That asymmetry looks deliberate, to let zoom-out react quickly, and I don't want to change when zoom fires, only by how much. The comment describing it stays true.

The ratio needs two guards. If the second finger lands almost on top of the first, startSpacing can be close to zero, and the ratio becomes huge or infinite. When startSpacing is below 10 pixels, I take the current spacing as the new baseline and apply nothing on that move. Even with a sane baseline, one event can jump a long way, so I clamp each zoom change to ±0.5 per move. That keeps a single noisy sample from throwing the zoom far off.

setScale is package-private, and other code in the package may call it. ScaleAnimTask holds a reference to the view and probably drives it, and that still has to be checked. So I don't change what setScale does. It keeps its signature and its fixed-step behaviour. It becomes a thin wrapper that passes −0.15 for a negative rate and +0.15 otherwise, so a rate of zero still zooms in, as the else branch does today.

The real work moves into a new package-private method that applies an arbitrary delta. It ignores zoom-out while animTuning is set, calls adjustZoom, and flags the spring-back animation below 0.6. It also sets isControl_H and isControl_V from whether the result is above 1.0. The pinch path calls this method directly with the proportional delta. The debug log keeps its existing text and now prints the delta that was applied.

Some comments become false and need mending. The class header says panning takes "one fixed step" and spacing changes "step the zoom". The field comment says the two pan flags are set by setScale. The DRAG comment describes the fixed 0.015. The closing comment in setScale uses 1.15 as its example. I rewrite each to describe the proportional behaviour and move the pan-flag rule to the new method.

Here is a drag example with panning on. The finger moves 30 pixels right in one event. Today that gives panX(-0.015). After the change it gives panX(-0.15). A 3-pixel move gives -0.015 both before and after. A 2-pixel move pans nothing in either case and is carried into the next event.

Here is a pinch example. At zoom 1.0, with a baseline of 200, the spacing reaches 206. Today the zoom goes up 0.15 to 1.15. Now it goes up 1.0 × 0.03 = 0.03 to 1.03. That is still above 1.0, so panning turns on as before. If the spacing jumps from 200 to 300 in one event, today gives +0.15. The ratio gives +0.5, which is exactly the clamp, so the zoom reaches 1.5. At zoom 2.0, a pinch from 200 to 199 used to drop the zoom by 0.15. Now it drops by 2.0 × 0.005 = 0.01, a small change for a small movement.

Some behaviour is deliberately unchanged. Double tap still calls setZoom(1.0f) and clears both pan flags, and fling reporting in ACTION_UP still depends on isFling and the pan flags. The spring-back is still requested when a finger lifts with the zoom below 1.0. Zoom-out is still blocked while animTuning is set, and that check now sits in the method that takes the proportional delta. A slow pinch can now lower the zoom gradually, and crossing 0.6 still flags the animation, which ACTION_POINTER_UP then starts.

A test should drive onTouchEvent with two-pointer events and pin down several things. A large spread changes the zoom by more than 0.15 but by no more than 0.5 per move. A small spread changes it by less than 0.15. Fingers that start closer than 10 pixels apart produce no zoom change on the first move. Dragging with panning on should pan more for a long move than for a 3-pixel one, and setScale should still move the zoom by exactly 0.15.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on an OpenGL camera view into zoom and pan calls on the renderer. One
- * finger is tracked in DRAG mode and pans one fixed step per movement along each axis that panning
- * has enabled. A second finger switches to ZOOM mode, where changes in finger spacing step the
- * zoom up or down. Panning is on only while the last zoom step left the zoom above 1.0, and a
- * quick double tap while panning resets the zoom to 1.0. A one-finger release with panning off is
- * reported to flingListener, and a zoom below 1.0 is sprung back by a ScaleAnimTask.
+ * finger is tracked in DRAG mode and pans in proportion to the distance it travels along each axis
+ * that panning has enabled. A second finger switches to ZOOM mode, where the zoom changes by the
+ * same proportion as the finger spacing, limited per move. Panning is on only while the last zoom
+ * change left the zoom above 1.0, and a quick double tap while panning resets the zoom to 1.0. A
+ * one-finger release with panning off is reported to flingListener, and a zoom below 1.0 is sprung
+ * back by a ScaleAnimTask.
  */
 package com.zenvonia.p2pComm.opengl;
 
@@ -36,12 +37,23 @@
     private ScaleAnimTask   animTask;    
     private TouchMode       touchMode = TouchMode.NONE;
     /**
-     * Set together by setScale: both are true exactly when the last zoom step left the zoom above
-     * 1.0.
+     * Set together by applyZoom: both are true exactly when the last zoom change left the zoom
+     * above 1.0.
      */
     private boolean         isControl_V=false;
     private boolean         isControl_H=false; 
     private boolean         needAnim = false;
+    
+    /** Pan applied per pixel of finger travel, so a 3 pixel move pans 0.015. */
+    private static final float PAN_PER_PIXEL = 0.005F;
+    /** Finger travel in pixels that must be exceeded on an axis before it pans. */
+    private static final int   PAN_THRESHOLD = 2;
+    /** Fixed zoom change used by setScale. */
+    private static final float ZOOM_STEP = 0.15F;
+    /** Below this finger spacing in pixels the pinch baseline is too small to divide by. */
+    private static final float MIN_ZOOM_SPACING = 10.0F;
+    /** Largest zoom change a single pinch move may apply, either way. */
+    private static final float MAX_ZOOM_STEP = 0.5F;
     
     public FlingListener flingListener = null;
     
@@ -145,37 +157,24 @@
         		rawX = (int) event.getRawX();            
                 rawY = (int) event.getRawY();
                 
-                // lastRawX and lastRawY advance only when a pan step is taken, so moves of 2
-                // pixels or less add up until they pass the threshold. Each step is a fixed 0.015
-                // whatever the distance, and a finger moving right pans by -0.015.
+                // lastRawX and lastRawY advance only when the view pans, so moves of
+                // PAN_THRESHOLD pixels or less add up until they pass it. Once past it the whole
+                // accumulated distance is applied at PAN_PER_PIXEL, and a finger moving right
+                // pans by a negative amount.
                 int deltaX = rawX - lastRawX;
                 int deltaY = rawY - lastRawY; 
                 
                 boolean is_move = false;
-                if(isControl_H){
-                	if(deltaX > 2){
-                		renderer.panX(-0.015F);
-                  		lastRawX = rawX;
-                		is_move = true;
-                	}                   	                	
-                	else if(deltaX < -2){
-                		renderer.panX(0.015F);
-                  		lastRawX = rawX;
-                		is_move = true;
-                	}                    	
-                }                
-                if(isControl_V){
-                	if(deltaY > 2){
-                  		renderer.panY(-0.015F);
-                		lastRawY = rawY;
-                		is_move = true;
-                  	}
-                	else if(deltaY < -2){
-                		renderer.panY(0.015F);
-                  		lastRawY = rawY;
-                		is_move = true;
-                	}                		                	
-                }    
+                if(isControl_H && Math.abs(deltaX) > PAN_THRESHOLD){
+                	renderer.panX(-deltaX * PAN_PER_PIXEL);
+                	lastRawX = rawX;
+                	is_move = true;
+                }
+                if(isControl_V && Math.abs(deltaY) > PAN_THRESHOLD){
+                	renderer.panY(-deltaY * PAN_PER_PIXEL);
+                	lastRawY = rawY;
+                	is_move = true;
+                }
                 
                 if(isControl_H || isControl_V){
                 	onAnimDelta(deltaX, deltaY, deltaX, deltaY);
@@ -187,13 +186,23 @@
         		
         		LogUtil.logDebug("GLES", "Scale Move :" + currentSpacing + ", Before :" + startSpacing);
         		float rate = currentSpacing - startSpacing;
+        		if(startSpacing < MIN_ZOOM_SPACING){
+        			// Fingers that land almost together give no usable baseline; take this
+        			// spacing as the new one and apply nothing on this move.
+        			startSpacing = currentSpacing;
+        		}
                 // Spreading must exceed 5 pixels to act, but pinching acts after just over 0.5
                 // pixels: from a baseline of 200, a spacing of 206 zooms in and 199 already zooms
                 // out.
-                if(Math.abs(rate) > 5.0F || ((currentSpacing + 0.5F) < startSpacing)){                	
-	                setScale(currentSpacing < startSpacing ? Math.abs(rate) * -1 : rate);
-	                // Moving the baseline measures each step from the last applied one, not from
-	                // the first touch.
+        		else if(Math.abs(rate) > 5.0F || ((currentSpacing + 0.5F) < startSpacing)){
+	                // The zoom changes by the same proportion as the finger spacing, so at zoom
+	                // 1.0 a spread from 200 to 206 adds 0.03. Each move is limited to
+	                // MAX_ZOOM_STEP so one noisy sample cannot throw the zoom far off.
+	                float delta = getCurrScaleRate() * (currentSpacing / startSpacing - 1.0F);
+	                delta = Math.max(-MAX_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, delta));
+	                applyZoom(delta);
+	                // Moving the baseline measures each change from the last applied one, not
+	                // from the first touch.
 	                startSpacing = currentSpacing;
 	            }
         	}
@@ -260,23 +269,22 @@
 
 	/**
 	 * 设置缩放控制
+	 * Only the sign of rate matters: each call moves the zoom by a fixed ZOOM_STEP, and a rate of
+	 * zero counts as zooming in.
 	 */
 	void setScale(float rate)
 	{
-		float delta = 0.0F;
-
-		// Only the sign of rate matters: each call moves the zoom by a fixed 0.15, and zoom-out
-		// steps are ignored while an animation runs.
-		if( rate < 0 )
-		{
-			if(  animTuning ) return;
-			delta = -0.15F;
-		}
-		else{
-			delta = 0.15F;
-		}
+		applyZoom(rate < 0 ? -ZOOM_STEP : ZOOM_STEP);
+	}
+
+	/**
+	 * Moves the zoom by delta. Zoom-out changes are ignored while an animation runs.
+	 */
+	void applyZoom(float delta)
+	{
+		if( delta < 0 && animTuning ) return;
 		float newRate = renderer.adjustZoom(delta);
-		LogUtil.logDebug("GLES", "setScale RATE:" + rate + ", NewRate :" + newRate);
+		LogUtil.logDebug("GLES", "setScale RATE:" + delta + ", NewRate :" + newRate);
 		
 		// Below 0.6 the animation is only flagged here; ACTION_POINTER_UP starts it.
 		if(newRate < 0.6F && !animTuning){
@@ -284,7 +292,7 @@
 			animTuning = true;
 		}    
 		
-		// Both pan axes follow the zoom: a result of 1.15 enables panning and 1.0 disables it.
+		// Both pan axes follow the zoom: a result of 1.03 enables panning and 1.0 disables it.
 		isControl_H = isControl_V = (newRate > 1.0F);
     }
 }
